Filling in an address edit takes a long run of one-field setters, and the device position and the edited address's own point differ only by a lower-case a (setLat versus setaLat). It is easy to put a coordinate in the wrong pair, and nothing catches it. Callers need one call for the current position and one for the saved address, with unchanged wire fields and the old setters still working.

The request bean holds two coordinate pairs side by side. lat and lng carry the device's current position, and aLat and aLng carry the point of the favourite address being edited. The field comment already warns that the two pairs must not be swapped. Yet the only way to fill them is a separate setter per field, and setLat and setaLat differ by one character. The one caller I know of makes fifteen single-field calls in a row, mixing the address point, its name, description and adcode with the device lat, lng and address. A slip there is silent. Calling setLat(30.5) where setaLat was meant leaves aLat at 0.0, and per the existing comment that sends the real point (0, 0) rather than a missing value.

I want to group the values by what they describe. setCurrentPosition(lat, lng, address) will fill the device's position and text address. setFavoritePosition(aLat, aLng, aName, aDesc, adcode) will fill everything about the saved address in one place. Each keeps latitude before longitude, matching the field order. With these, setFavoritePosition(30.5, 120.1, "name", "desc", "330100") gives getaLat() 30.5 and getaLng() 120.1, while getLat() and getLng() keep whatever they held before. Today the caller has to get five separate setter names right for the same result.

I considered other approaches the code seems to invite. A check that rejects (0, 0) or a sentinel for an unset pair would change what reaches the server, and the class deliberately checks nothing. A builder would be a far larger change and would not fit the plain getter and setter style of the other request beans. The new methods add no fields and nothing starting with get or is. A serializer that works from fields, or from bean getters, probably produces the same output as before. Their setters take several arguments, so bean-style tools should not treat them as properties either.

None of the existing accessors change. The caller that builds the request field by field keeps compiling and sending exactly what it sends now. It could later move to the grouped calls, but that is not required. The new methods pass values through as given, nulls included, which matches the rest of the class. adcode stays a String, so leading zeros still reach the receiver untouched. The edited address's ID, the phone, token, signature, time, speed and direction stay with their single setters. They are not positions and carry no swap risk.

A test should call setFavoritePosition and check that every a-prefixed getter and getAdcode return the passed values while getLat and getLng remain 0.0. It should call setCurrentPosition and check the reverse, that getaLat and getaLng stay 0.0. A third case can call both and confirm that neither call overwrites the other's fields.

@@ -112,6 +112,16 @@
         this.address = address;
     }
 
+    /**
+     * Sets the device's current position and text address in one call, so these values cannot
+     * end up in aLat and aLng by mistake.
+     */
+    public void setCurrentPosition(double lat, double lng, String address) {
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -163,4 +173,17 @@
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
+
+    /**
+     * Sets the edited address's own point, name, description and area code in one call, leaving
+     * the device position in lat and lng untouched.
+     */
+    public void setFavoritePosition(double aLat, double aLng, String aName, String aDesc,
+                                    String adcode) {
+        this.aLat = aLat;
+        this.aLng = aLng;
+        this.aName = aName;
+        this.aDesc = aDesc;
+        this.adcode = adcode;
+    }
 }
